The three fixed fail-code lists (the B2E0009 set, the B2E0061 set and the common set) repeat the same construction call for every entry and restate PaymentState.FAIL each time. Four codes, B074, B4987, B4988 and B4887, are also typed out separately in more than one list. Adding or correcting a code therefore means copying boilerplate, and a typo in one copy would quietly split the lists apart. The lists should read as short, plain enumerations of codes and messages. Each shared code should be written once. Every list must still return the same codes, messages, states and order as today.

Today each of the three nested IBankStatus classes builds its list by hand. It creates an empty list with Lists.newArrayList(), then calls codes.add(Status.newStatus(code, message, PaymentState.FAIL)) once per entry, then returns the list. B2E0009 does this four times with localized messages, B2E0061 once, and CommonFailCodes fifteen times with an empty message. The only parts that differ from entry to entry are the code and the message. The state is always FAIL, and the add-to-list wrapping never changes. The useful content is buried in that repetition, and CommonFailCodes in particular is fifteen near-identical lines where the codes are hard to scan.

There is a second kind of duplication. B074 appears in B2E0061 and in CommonFailCodes. B4987, B4988 and B4887 appear in B2E0009 and in CommonFailCodes. Each of these is a separate string literal. The class comment on CommonFailCodes even says it repeats those four codes from the lists above, so the overlap is intended. Nothing in the code ties the copies together, though, and a mistyped literal in one place would not be noticed.

I want the element construction to live in one place. One small private static helper, fail(code, message), returns Status.newStatus(code, message, PaymentState.FAIL), so the FAIL state is stated exactly once. A second helper, failStatuses(Status...), collects already-built entries into a list through Lists.newArrayList, which the file already imports and uses. A third, failCodes(String...), covers the common case of a bare code with an empty message. It loops over the codes in order and adds fail(code, "") for each one into a list sized with Lists.newArrayListWithCapacity. With these three, B2E0009 and B2E0061 become a single return of failStatuses over their fail(...) entries, and CommonFailCodes becomes a single failCodes call listing its codes.

For the shared codes I add four private static final String constants, one for each of B074, B4987, B4988 and B4887. Both lists that carry a code use the same constant, so the spelling is fixed in one spot. The codes that appear in only one list stay as literals. Turning them into constants too would add names without removing any duplication.

I deliberately leave the ResManager.loadKDString calls exactly as they are. Each keeps its literal Chinese text, its literal resource key (FailCode_0, FailCode_1, FailCode_3, FailCode_4, FailCode_2) and its literal module name "ebg-aqap-banks-boc-net". The module name is repeated five times, and pulling it into a constant looks tempting. However, resource extraction tooling for these localized strings probably reads the literal arguments of loadKDString straight from the source. Passing a constant or building the text inside a helper could hide the strings from that tooling. So the helper takes an already-loaded message, and every loadKDString call still sits inline with literals. The resource keys also keep their current, non-sequential assignment, because saved translations depend on those keys.

I also considered going further and deriving the common list from the other two, for example by concatenating the B2E0009 and B2E0061 lists and adding the rest. That does not fit the data. CommonFailCodes does not include B4986 (the test asserts that commonFailCodes does not contain it), its messages are empty rather than localized, and its order interleaves the shared codes with others: B074, B4987, B4988, then B4990 through B4994, B3043, then B4887. Any derivation would either change the order, change the messages, or need exclusion logic that is harder to read than the plain list. Sharing the code constants removes the textual duplication without changing what any list contains.

Another option from the code is to build each list once and keep it in a static field, instead of rebuilding it on every getStatusList call. The header comment states that the lists are rebuilt on every call. That is also the only point at which loadKDString is consulted, so a rebuilt list probably picks up the current language. Caching would change that behaviour and is a separate question. I keep the per-call construction, and the header comment about rebuilding stays true.

The results must not change in any observable way. failStatuses uses Lists.newArrayList(E...), which returns a new mutable ArrayList containing the elements in argument order, just like the old empty ArrayList filled by add. failCodes also returns a fresh ArrayList in argument order. A caller that mutates the returned list, if any does, sees the same kind of object as before. The codes, messages and states of every entry are identical, and so is the order within each list.

Take B2E0061 as an example. Today getStatusList returns a one-element list whose entry has code "B074", the message loaded for key FailCode_2, and state FAIL. Afterwards it returns failStatuses(fail(CODE_B074, that same loadKDString result)). That is again a one-element list with code "B074", the same message and FAIL, because CODE_B074 is "B074".

Take CommonFailCodes as a second example. Today the list starts B074, B4987, B4988, B4990 and ends B585, B1152, fifteen entries, all with message "" and state FAIL. Afterwards failCodes receives CODE_B074, CODE_B4987, CODE_B4988, "B4990", "B4991", "B4992", "B4993", "B4994", "B3043", CODE_B4887, "B7718", "B624", "B247", "B585", "B1152". That is the same fifteen codes in the same order, each turned into fail(code, ""). contains("B1152") is therefore still true, and contains("B4986") is still false. The contains method on IBankStatus is probably a scan of getStatusList by code, so it is unaffected.

The workbook-backed part of the class, meaning getInstance, init, read2Map and isFail, is not involved in this duplication, and I leave it alone. The public static fields b2e0009FailCode, b2e0061FailCode and commonFailCodes keep their names and types. The individual payment implementation calls FailCode.b2e0061FailCode.contains and FailCode.commonFailCodes.contains, and it compiles and behaves exactly as before. All new members are private, so nothing outside the class gains a new dependency.

Some comments need updating. The header comment gains a sentence saying that the three lists are built through a shared helper and spell shared codes once. The CommonFailCodes comment currently says it "repeats" four codes. That is still true of its contents, but it now shares them through the same constants rather than retyping them, so I reword it to say so while keeping the note that its messages are empty. The source-code comments with the raw code tables above each B2E0009 entry stay beside their entries, because they document where the messages come from.

A test for this should pin the full list contents and not just membership, since membership alone would miss a reordering or a lost message. For each of the three lists it should check the size, the code at each position and that every state is FAIL. For B2E0009 and B2E0061 it should also check that each message equals the loadKDString result for its key. The existing membership assertions (B4986 in B2E0009, B074 absent from B2E0009, B074 in B2E0061, B1152 in the common set, B4986 absent from the common set) should keep passing unchanged. One more case is worth adding: two consecutive calls to getStatusList return distinct list objects, which confirms that the lists are still rebuilt on each call.

@@ -4,7 +4,8 @@
  * ends the transaction. Alongside it, three static IBankStatus implementations return fixed lists
  * of Status entries, each marked PaymentState.FAIL: one for B2E0009, one for B2E0061 and a common
  * set. The workbook is read only on the first getInstance call, while the Status lists are rebuilt
- * on every getStatusList call.
+ * on every getStatusList call. All three lists are built through one shared helper, and codes that
+ * belong to more than one list are spelled once.
  */
 package kd.ebg.aqap.banks.boc.net.kit;
 
@@ -116,22 +117,55 @@
     public static CommonFailCodes commonFailCodes = new CommonFailCodes();
 
     /**
+     * Codes that appear in more than one of the lists below, spelled once so the lists cannot
+     * drift apart.
+     */
+    private static final String CODE_B074 = "B074";
+    private static final String CODE_B4987 = "B4987";
+    private static final String CODE_B4988 = "B4988";
+    private static final String CODE_B4887 = "B4887";
+
+    /**
+     * Builds one entry marked PaymentState.FAIL with the given, already loaded message.
+     */
+    private static Status fail(String code, String message) {
+        return Status.newStatus(code, message, PaymentState.FAIL);
+    }
+
+    /**
+     * Collects the given entries, in the given order, into a new mutable list.
+     */
+    private static List<Status> failStatuses(Status... statuses) {
+        return Lists.newArrayList(statuses);
+    }
+
+    /**
+     * Builds one FAIL entry with an empty message per code, keeping the order of the codes.
+     */
+    private static List<Status> failCodes(String... codes) {
+        List<Status> statuses = Lists.newArrayListWithCapacity(codes.length);
+        for (String code : codes) {
+            statuses.add(fail(code, ""));
+        }
+        return statuses;
+    }
+
+    /**
      * Each message comes from ResManager.loadKDString, given the Chinese text, a resource key and
      * the module name ebg-aqap-banks-boc-net.
      */
     public static class B2E0009 implements IBankStatus {
         @Override
         public List<Status> getStatusList() {
-            List<Status> codes = Lists.newArrayList();
-            //B4987	0	收款人账号、户名信息不符。
-            codes.add(Status.newStatus("B4987", ResManager.loadKDString("收款人账号、户名信息不符。", "FailCode_0", "ebg-aqap-banks-boc-net", new Object[0]), PaymentState.FAIL));
-            //B4986	0	查询收款账户信息失败。
-            codes.add(Status.newStatus("B4986", ResManager.loadKDString("查询收款账户信息失败。", "FailCode_1", "ebg-aqap-banks-boc-net", new Object[0]), PaymentState.FAIL));
-            //B4988	0	收款人账号或户名有误。
-            codes.add(Status.newStatus("B4988", ResManager.loadKDString("收款人账号或户名有误。", "FailCode_3", "ebg-aqap-banks-boc-net", new Object[0]), PaymentState.FAIL));
-            //B4887	0	户名错误。
-            codes.add(Status.newStatus("B4887", ResManager.loadKDString("户名错误。", "FailCode_4", "ebg-aqap-banks-boc-net", new Object[0]), PaymentState.FAIL));
-            return codes;
+            return failStatuses(
+                    //B4987	0	收款人账号、户名信息不符。
+                    fail(CODE_B4987, ResManager.loadKDString("收款人账号、户名信息不符。", "FailCode_0", "ebg-aqap-banks-boc-net", new Object[0])),
+                    //B4986	0	查询收款账户信息失败。
+                    fail("B4986", ResManager.loadKDString("查询收款账户信息失败。", "FailCode_1", "ebg-aqap-banks-boc-net", new Object[0])),
+                    //B4988	0	收款人账号或户名有误。
+                    fail(CODE_B4988, ResManager.loadKDString("收款人账号或户名有误。", "FailCode_3", "ebg-aqap-banks-boc-net", new Object[0])),
+                    //B4887	0	户名错误。
+                    fail(CODE_B4887, ResManager.loadKDString("户名错误。", "FailCode_4", "ebg-aqap-banks-boc-net", new Object[0])));
         }
     }
 
@@ -141,36 +175,35 @@
     public static class B2E0061 implements IBankStatus {
         @Override
         public List<Status> getStatusList() {
-            List<Status> codes = Lists.newArrayList();
-            codes.add(Status.newStatus("B074", ResManager.loadKDString("操作员对付款账号无此功能权限,请修改。", "FailCode_2", "ebg-aqap-banks-boc-net", new Object[0]), PaymentState.FAIL));
-            return codes;
-        }
-    }
-
-    /**
-     * Repeats B074, B4987, B4988 and B4887 from the lists above and adds further codes, all marked
-     * FAIL. Messages here are empty, so only the code and the state carry meaning.
+            return failStatuses(
+                    fail(CODE_B074, ResManager.loadKDString("操作员对付款账号无此功能权限,请修改。", "FailCode_2", "ebg-aqap-banks-boc-net", new Object[0])));
+        }
+    }
+
+    /**
+     * Shares B074, B4987, B4988 and B4887 with the lists above through the same code constants and
+     * adds further codes, all marked FAIL. Messages here are empty, so only the code and the state
+     * carry meaning.
      */
     public static class CommonFailCodes implements IBankStatus {
         @Override
         public List<Status> getStatusList() {
-            List<Status> codes = Lists.newArrayList();
-            codes.add(Status.newStatus("B074", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4987", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4988", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4990", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4991", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4992", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4993", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4994", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B3043", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B4887", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B7718", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B624", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B247", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B585", "", PaymentState.FAIL));
-            codes.add(Status.newStatus("B1152", "", PaymentState.FAIL));
-            return codes;
+            return failCodes(
+                    CODE_B074,
+                    CODE_B4987,
+                    CODE_B4988,
+                    "B4990",
+                    "B4991",
+                    "B4992",
+                    "B4993",
+                    "B4994",
+                    "B3043",
+                    CODE_B4887,
+                    "B7718",
+                    "B624",
+                    "B247",
+                    "B585",
+                    "B1152");
         }
     }
 }
